A refresh of the top articles widget disturbs whoever is reading it. Each successful fetch throws the pager back to the first page, cuts off a swipe in progress, and hides the spinner even while a tapped article's issue is still loading.

After a refresh, the reader should stay on the same article, or on the nearest remaining one if it has dropped out. A widget left on the first page should still show the new top article. Swipes should finish undisturbed. The spinner should last until the issue has loaded, and should not keep spinning when a reconnect merely postpones the next fetch.

The problem sits in how a fetched list reaches the screen. On success, `loadTopArticles` looks up readability, switches to the main thread and calls `initAdapter`. That method builds a new `TopArticlesAdapter` and assigns it to the pager without considering what the pager was showing. `ViewPager2` starts again at item 0 when it receives a new adapter, so every successful fetch sends the reader back to the start.

Take a reader on page 2 of the articles A, B, C, D, which means they are looking at C. A fetch returns E, A, B, C. Under the present lines the pager ends up on page 0 and shows E, although C is still in the list at index 3. Under the new lines `initAdapter` asks `findPageToShow` for a page before it replaces the adapter, gets 3, and moves the pager there without animation. The reader keeps looking at C.

The order matters here. `currentItem` and the old adapter's `articles` both have to be read before the assignment, because afterwards the pager has already been reset and the field holds the new adapter. On the very first load `topArticlesAdapter` is not initialized, so the lookup has to check `isInitialized` and return 0 in that case.

An article can also drop out of the list. I look first for the article itself, then for the articles that followed it, and finally for the ones before it, closest first. If C disappears and the fetch returns E, A, D, the candidates are C, D, B, A, and D is found at index 2. If nothing survives, the result is 0. I identify an article by `issueId` together with `newsItemId`, because these are the two values that decide what a tap opens. Titles can be corrected between fetches, so they are a poor key.

The first page needs its own rule. Somebody who has not swiped is looking at the top article, and a widget for top articles should show the new one when it arrives. Following A from page 0 to page 1 would hide exactly the news the refresh brought in. So a pager on page 0 stays on page 0, which is also where it ends up today.

I considered skipping the replacement when the list has not changed, which would avoid the reset in the most common case. That needs a reliable comparison of two `TopArticlesResponse` values. The adapter probably displays fields beyond the ones handled here, so comparing only the known fields could leave an outdated picture or text on screen. Replacing the adapter and restoring the page is safe whatever the response contains.

The second disturbance is the swipe. The list is applied as soon as the main thread is free, even if a finger is dragging the pager at that moment. The page change callback only overrides `onPageSelected`, so the widget never learns the scroll state. I add `onPageScrollStateChanged` and keep the last state in a `MutableStateFlow`, which lets the fetch coroutine suspend until the pager is idle.

The alternative is a field that holds the pending list and is applied from the callback. I prefer the suspension for two reasons. A pending list would have to be cleared wherever the job is cancelled, while a suspended coroutine simply ends with its job. A pending list would also miss readability events that arrive during the wait, because the collector updates only the displayed adapter. With the suspension, the database lookup happens after the wait, so it sees the current state.

A new swipe can still begin between the lookup and the switch to the main thread. For that reason `showArticlesWhenPagerIdle` checks the state again on the main thread and, if the pager is moving, waits and looks up readability once more. This cannot turn into a busy loop: the next round calls `first` on the same flow, and that suspends until the value is idle. Resuming through the dispatcher also means that the adapter is not swapped from inside a scroll callback.

The recorded state must not go stale. `onDetachedFromWindow` unregisters the callback, so a view detached in the middle of a drag would keep a dragging state that nothing ever corrects, and a later list would wait forever. I reset the state to idle there and read the pager's real state when `initWidget` registers the callback. `setCurrentItem` without animation also reports settling until the pager has been laid out, so a following fetch waits at most for that layout.

The third disturbance is the spinner. `initAdapter` and the failure branch of `loadTopArticles` both hide `loadingIndicator` outright, while `loadIssueForArticle` uses the same indicator for a tapped article. If a tap starts an issue load and a scheduled fetch finishes first, the spinner disappears although the bottom sheet has not opened yet. The reverse happens too: an issue load that ends during a manual reload hides the reload's spinner. I track the two causes separately and show the spinner while either applies. Issue loads get a counter rather than a boolean, because two taps can overlap and the first one to finish must not hide the spinner for the second.

Separate tracking exposes a case in the reconnect path. When articles are shown, `onInternetConnected` cancels the current job and schedules the next fetch for the rest of the interval. If a reload was running, its spinner stays on while nothing is being fetched. Today the end of an issue load could happen to clear it, but with separate tracking that no longer happens. That branch therefore has to mark the article fetch as no longer outstanding. The other branch fetches at once and can leave the spinner as it is.

The dots need one explicit step. `setAmountOfPages` is called with the new count, and I cannot assume that it keeps or moves the current dot correctly. After the page has been restored I set the dot from the pager's `currentItem`, but only when there is at least one page. I call `setCurrentItem` only for a page above 0, so a position that `ViewPager2` restores from its own saved state on a first load is left alone. Outside the class, the binding takes the view in its constructor and the injector passes it an `IssueOpenManager`; neither is affected, because no non-private signature changes.

Tests should pin down the page choice first: same article moved, article gone with a later neighbour, article gone with only an earlier neighbour, nothing left, and a reader on page 0. Next, a list that arrives while the scroll state is dragging must not replace the adapter until the state is idle, and an issue that becomes readable in between must be shown as readable. For the spinner, a test should finish an article fetch during an issue load and expect it to stay visible, then finish the issue load and expect it to be gone. A reconnect during a reload with articles on screen should hide it at once.

@@ -1,9 +1,11 @@
 /*
  * Dashboard widget that fetches top articles on a repeating schedule and shows them in a swipeable
  * pager with a page-dots indicator. A single periodic job calls loadTopArticles, which drops
- * untitled items, looks up each item's readability in the local database, then switches to the
- * main thread to build a fresh adapter and start an issue-event collector that updates those
- * readability flags. Tapping an article logs a stats event, then either opens its issue directly
+ * untitled items, waits until the pager is at rest, looks up each item's readability in the local
+ * database, then switches to the main thread to build a fresh adapter and start an issue-event
+ * collector that updates those readability flags. A refresh keeps the reader on the article they
+ * were looking at, while a pager on its first page stays there and shows the new top article.
+ * Tapping an article logs a stats event, then either opens its issue directly
  * or fetches the issue data and shows a bottom sheet. The time of each fetch attempt is stored in
  * preferences, so a reconnect can wait out the rest of the update interval. Reload and
  * connectivity callbacks cancel and restart the one articlesJob.
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -76,6 +80,21 @@
    */
   private var articlesJob: Job? = null
 
+  /**
+   * Last scroll state reported by the pager. A fetched list replaces the displayed one only while
+   * this is idle, so that a refresh never cuts off a swipe.
+   */
+  private val pagerScrollState = MutableStateFlow(ViewPager2.SCROLL_STATE_IDLE)
+
+  /**
+   * True while the reader is waiting for the article list, that is after initWidget or a manual
+   * reload; scheduled refreshes run without a spinner and leave this false.
+   */
+  private var articlesLoading = false
+
+  /** Number of clicked articles whose issue is still being fetched; clicks can overlap */
+  private var issueLoadsInProgress = 0
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Binding is created here, so any access to binding before inflation finishes throws on the
@@ -90,7 +109,9 @@
     // collaborators.
     if (isInEditMode) return
 
-    binding.widget.loadingIndicator.visibility = View.VISIBLE
+    setArticlesLoading(true)
+    // The callback only reports changes, so the state at registration is read from the pager.
+    pagerScrollState.value = binding.widget.viewPager.scrollState
     binding.widget.viewPager.registerOnPageChangeCallback(pageChangeListener)
     // Queued on the UI thread's message queue, so the first fetch starts after initWidget returns;
     // passing true makes the initial delay 0 regardless of the last check time.
@@ -106,6 +127,9 @@
     // Unregistering and cancelling here keeps the pager callback and the periodic fetch from
     // outliving the detached view.
     binding.widget.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+    // No further scroll states arrive from here on, and a leftover dragging state would hold back
+    // every later list.
+    pagerScrollState.value = ViewPager2.SCROLL_STATE_IDLE
     cancelArticlesTask()
   }
 
@@ -116,6 +140,12 @@
         Logger.debug("WidgetViewTopArticle (${widget.name}) -> OnPageChangeCallback onPageSelected: $position")
         // Keeps the dots indicator in step with the pager whenever the selected page changes.
         binding.widget.dotsIndicator.setCurrentPage(position)
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        // Releases a fetched list that is waiting for the end of a swipe.
+        pagerScrollState.value = state
       }
     }
 
@@ -146,31 +176,30 @@
 
   /**
    * Used for articles whose issue is not readable locally: shows the spinner, fetches the issue by
-   * its id, and on success shows the bottom sheet before hiding the spinner; on failure the
-   * spinner is only hidden and nothing else is shown.
+   * its id, and on success shows the bottom sheet before this load gives up the spinner; on failure
+   * nothing else is shown. The spinner stays while the article list or another issue is loading.
    */
   private suspend fun loadIssueForArticle(response: TopArticlesResponse) {
     Logger.debug("WidgetViewTopArticle (${widget.name}) -> getIssueFromBackendById()")
     withContext(Dispatchers.Main) {
-      setLoadingVisible(true)
-    }
-    when (val result = dataManager.getClientDashboardByKey(response.issueId.toString())) {
-      is RemoteResult.Failure -> {
-        Logger.debug("WidgetViewTopArticle (${widget.name}) -> getIssueFromBackendById Exception: " + result.error.message)
-        withContext(Dispatchers.Main) {
-          setLoadingVisible(false)
+      onIssueLoadStarted()
+    }
+
+    val result = dataManager.getClientDashboardByKey(response.issueId.toString())
+
+    withContext(Dispatchers.Main) {
+      when (result) {
+        is RemoteResult.Failure -> {
+          Logger.debug("WidgetViewTopArticle (${widget.name}) -> getIssueFromBackendById Exception: " + result.error.message)
         }
-      }
-
-      is RemoteResult.Success -> {
-        val currentIssue = result.value
-        Logger.debug("WidgetViewTopArticle (${widget.name}) -> getIssueFromBackendById response: $currentIssue")
-
-        withContext(Dispatchers.Main) {
+
+        is RemoteResult.Success -> {
+          val currentIssue = result.value
+          Logger.debug("WidgetViewTopArticle (${widget.name}) -> getIssueFromBackendById response: $currentIssue")
           showIssueBottomSheetFragment(response, currentIssue)
-          setLoadingVisible(false)
         }
       }
+      onIssueLoadFinished()
     }
   }
 
@@ -187,7 +216,7 @@
       is RemoteResult.Failure -> {
         withContext(Dispatchers.Main) {
           Logger.error("WidgetViewTopArticle (${widget.name}) -> TopArticles Response error: ${topArticlesResult.error.message}")
-          setLoadingVisible(false)
+          setArticlesLoading(false)
           // The adapter exists only after a first successful fetch, so without it the empty state
           // is shown.
           if (::topArticlesAdapter.isInitialized) {
@@ -202,30 +231,77 @@
         val topArticlesResponse = topArticlesResult.value
           .filter { !it.newsItemTitle.isNullOrEmpty() }
 
-        // Readability is looked up for every article before switching to the main thread, so the
-        // adapter receives final flags.
-        topArticlesResponse.forEach { topArticle ->
-          topArticle.isReadable =
-            dataManager.databaseHelper.isIssueReadable(topArticle.issueId.toString())
+        showArticlesWhenPagerIdle(topArticlesResponse)
+      }
+    }
+
+    prefsHelper.lastCheckTopArticlesWidget = System.currentTimeMillis()
+  }
+
+  /**
+   * Displays the fetched articles as soon as the pager is at rest. Suspends during a swipe, so
+   * cancelling the periodic job also drops a list that is still waiting.
+   */
+  private suspend fun showArticlesWhenPagerIdle(articles: List<TopArticlesResponse>) {
+    var shown = false
+    while (!shown) {
+      pagerScrollState.first { it == ViewPager2.SCROLL_STATE_IDLE }
+
+      // Readability is looked up for every article after the wait and before switching to the main
+      // thread, so the adapter receives flags that are not outdated by a long swipe.
+      articles.forEach { topArticle ->
+        topArticle.isReadable =
+          dataManager.databaseHelper.isIssueReadable(topArticle.issueId.toString())
+      }
+
+      shown = withContext(Dispatchers.Main) {
+        // A new swipe may have started during the lookup; in that case wait for its end as well.
+        if (pagerScrollState.value == ViewPager2.SCROLL_STATE_IDLE) {
+          Logger.debug("WidgetViewTopArticle (${widget.name}) -> topArticlesResponse response: $articles")
+          initAdapter(articles)
+          updateLastUpdatedLabel()
+          true
+        } else {
+          false
         }
-
-        withContext(Dispatchers.Main) {
-          Logger.debug("WidgetViewTopArticle (${widget.name}) -> topArticlesResponse response: $topArticlesResponse")
-          initAdapter(topArticlesResponse)
-          updateLastUpdatedLabel()
-        }
-      }
-    }
-
-    prefsHelper.lastCheckTopArticlesWidget = System.currentTimeMillis()
-  }
-
-  /**
-   * Builds a new adapter on each successful fetch and replaces the previous one; the pager's width
-   * and height are read at this moment and handed to the adapter.
+      }
+    }
+  }
+
+  /**
+   * Returns the page of the new list that should be displayed after a refresh. On the first page
+   * the reader stays there and sees the new top article. On any other page the displayed article is
+   * searched in the new list, then the articles after it, then the ones before it, closest first.
+   * Example: on C in A, B, C, D, the new list E, A, D gives page 2, because D follows C.
+   */
+  private fun findPageToShow(newArticles: List<TopArticlesResponse>): Int {
+    if (!::topArticlesAdapter.isInitialized) return 0
+
+    val shownPage = binding.widget.viewPager.currentItem
+    if (shownPage == 0) return 0
+
+    val shownArticles = topArticlesAdapter.articles
+    val candidates = shownArticles.drop(shownPage) + shownArticles.take(shownPage).reversed()
+    for (candidate in candidates) {
+      val page = newArticles.indexOfFirst {
+        it.issueId == candidate.issueId && it.newsItemId == candidate.newsItemId
+      }
+      if (page >= 0) return page
+    }
+
+    // None of the previous articles is left.
+    return 0
+  }
+
+  /**
+   * Builds a new adapter on each successful fetch and replaces the previous one, keeping the
+   * reader's place; the pager's width and height are read at this moment and handed to the adapter.
    */
   private fun initAdapter(topArtList: List<TopArticlesResponse>) {
     Logger.debug("WidgetViewTopArticle (${widget.name}) -> initAdapter")
+
+    // Determined before the adapter is replaced, because the pager starts over with a new adapter.
+    val pageToShow = findPageToShow(topArtList)
 
     val adapter = TopArticlesAdapter(
       dateUtil,
@@ -238,7 +314,14 @@
     binding.widget.viewPager.adapter = adapter
     // The dots count follows the adapter's item count, which already excludes untitled articles.
     binding.widget.dotsIndicator.setAmountOfPages(adapter.itemCount)
-    binding.widget.loadingIndicator.visibility = View.GONE
+    // Page 0 needs no call, and leaving it out keeps a position the pager restored by itself.
+    if (pageToShow > 0) {
+      binding.widget.viewPager.setCurrentItem(pageToShow, false)
+    }
+    if (adapter.itemCount > 0) {
+      binding.widget.dotsIndicator.setCurrentPage(binding.widget.viewPager.currentItem)
+    }
+    setArticlesLoading(false)
     setEmptyStateVisible(adapter.articles.isEmpty())
 
     // The observer starts only here, after topArticlesAdapter has been assigned, which the
@@ -343,7 +426,27 @@
       .showSheet(fragment.childFragmentManager)
   }
 
-  private fun setLoadingVisible(loadingVisible: Boolean) {
+  private fun setArticlesLoading(loading: Boolean) {
+    articlesLoading = loading
+    updateLoadingIndicator()
+  }
+
+  private fun onIssueLoadStarted() {
+    issueLoadsInProgress++
+    updateLoadingIndicator()
+  }
+
+  private fun onIssueLoadFinished() {
+    issueLoadsInProgress--
+    updateLoadingIndicator()
+  }
+
+  /**
+   * The article list and the issues of clicked articles share one spinner, so it is hidden only
+   * when neither of them is loading. Must be called on the main thread.
+   */
+  private fun updateLoadingIndicator() {
+    val loadingVisible = articlesLoading || issueLoadsInProgress > 0
     binding.widget.loadingIndicator.visibility =
       if (loadingVisible) View.VISIBLE else View.GONE
   }
@@ -388,7 +491,7 @@
   override fun reload() {
     Logger.debug("WidgetViewTopArticle (${widget.name}) -> onReloadWidget")
 
-    setLoadingVisible(true)
+    setArticlesLoading(true)
     setEmptyStateVisible(false)
     cancelArticlesTask()
     startTopArticlesTaskAfterDelay(true)
@@ -402,9 +505,11 @@
 
     Logger.debug("WidgetViewTopArticle (${widget.name}) -> onInternetConnected in TopArticleWidget")
     cancelArticlesTask()
-    // If articles are already shown, the next fetch waits out the rest of the interval; with
-    // nothing shown, it fetches immediately.
+    // If articles are already shown, the next fetch waits out the rest of the interval, so the
+    // spinner of a reload cancelled above must not stay on; with nothing shown, it fetches
+    // immediately.
     if (::topArticlesAdapter.isInitialized && !topArticlesAdapter.articles.isEmpty()) {
+      setArticlesLoading(false)
       startTopArticlesTaskAfterDelay(false)
     } else {
       startTopArticlesTaskAfterDelay(true)
